The 3DES and signing helpers only accept and return text. Encryption takes a String and always encodes it as UTF-8, decryption always turns the recovered bytes back into a UTF-8 String, and signing and verification only work over String content. Binary payloads, such as a DER certificate or a file body, cannot pass through intact: decryption quietly replaces invalid byte sequences, so the original bytes are lost. Callers need a way to encrypt, decrypt, sign and verify raw bytes with the same key derivation and algorithms. Every existing text-based call must keep giving exactly the same results.

Today do3desEncrypt converts its text argument with getBytes(Utf8Charsets.UTF8) before the cipher runs. do3desDecrypt runs the cipher over the Base64-decoded input and immediately wraps the plaintext in new String(data, Utf8Charsets.UTF8). doSofHamc works the same way on the input side: it turns content into bytes with UTF-8 and then computes the HMAC. verifySign only calls that String form. The byte arrays exist inside each method, but no public entry point exposes them.

That is fine for JSON fields, but it breaks for anything that is not valid UTF-8. EidService decrypts a field called ca_cert, and a certificate is often DER. A DER structure usually starts with 0x30 0x82. Decoding 0x82 on its own as UTF-8 is malformed, so the String constructor substitutes U+FFFD. Encoding that String again gives 0x30 0xEF 0xBF 0xBD. Two bytes come back as four, and the certificate can no longer be parsed. No exception is raised, which makes the damage easy to miss. Signing has the same limit: a caller that holds raw bytes would first have to force them into a String.

The fix is to let the byte arrays cross the public boundary, and to make the String methods thin wrappers over the byte methods. For encryption that fits an overload, do3desEncrypt(byte[] data, appKey, encryptFactor). It returns the same Base64 String as before, and the String overload becomes a one-line call to it. Decryption cannot be overloaded, because only the return type would differ, so the byte form gets its own name, do3desDecryptBytes. The existing do3desDecrypt then becomes new String(do3desDecryptBytes(...), UTF8). The HMAC follows the same pattern: doSofHamc(appKey, signFactor, byte[] data, type) holds the algorithm switch, and the String overload only encodes and delegates. verifySign gets a byte[] overload that mirrors the String one.

I considered a charset parameter on the text methods as an alternative. It would not help with binary data, because no charset round-trips arbitrary bytes as cleanly as skipping the String step entirely. It would also touch every signature that other classes rely on. Delegating to byte methods leaves each existing signature exactly as it is and keeps one path to the cipher and the Mac.

Behaviour of the existing entry points has to stay identical. The key derivation in desede is untouched: SHA-256 of appKey + encryptFactor, truncated to 24 bytes. do3desEncrypt(String) passes exactly the bytes it used to feed into doFinal, and the Base64 encoding of the result is unchanged. For decryption, do3desDecryptBytes returns the plaintext bytes that used to feed the String constructor, so do3desDecrypt yields the same text. For text such as "eid tag", the Base64 output and the round trip are byte-for-byte what they were. The stub, the service and the tests all call the String forms, and each of them resolves to the String overload because they pass String-typed expressions.

For signing, the String doSofHamc now calls content.getBytes before delegating. A null content therefore still throws NullPointerException before the type check, exactly as it did when the getBytes line preceded the null-type check. Inside the byte method, a null type still throws NoSuchAlgorithmException("sign_type"). The SM3, SHA1 and SHA256 branches are the same code, now reading from the data parameter. For doSofHamc("Je", "fe", data, EidHmac.SHA256), the byte method receives the same UTF-8 bytes and produces the same hex string the test already expects. The new byte verifySign catches GeneralSecurityException and returns false, like the String one. A null type therefore gives false, and a mismatching factor or type gives false.

One edge case is overload ambiguity. A literal null passed as the text or content argument would become ambiguous between String and byte[]. None of the current callers do that; they pass getters, fields or local Strings. A caller that deliberately passes null would have hit a NullPointerException anyway. Encrypting an empty byte array works: PKCS5 padding produces one full 8-byte block, which Base64-encodes to 12 characters, the same as encrypting an empty String today.

The class header currently describes only the text methods. Once the byte forms exist, it should say that each helper also has a byte form for payloads that are not UTF-8 text. The Chinese doc comments on the new methods follow the existing style: short, naming the algorithm and the output format.

Tests should pin down three things. First, a byte round trip that includes non-UTF-8 values must return exactly the input. With 0x30 0x82 0xFF, for instance, do3desDecryptBytes(do3desEncrypt(bytes, ...), ...) must equal the original array, whereas the String decrypt of the same ciphertext differs. Second, doSofHamc over "abc".getBytes(UTF8) must equal doSofHamc over "abc", so the two paths cannot drift apart. Third, the byte verifySign must accept a signature made by the String doSofHamc over the same text and reject one made with another factor. The existing SecurityUtilsTest cases should pass unchanged, which confirms that the wrappers are faithful.

Nothing else in the file needs to change. desede stays private and is shared by both cipher directions. No protocol detail moves: the key derivation, the padding, the Base64 and hex output encodings and the sign_type error text are all kept. The service can later switch its ca_cert handling to the byte decrypt where a binary certificate is expected, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Encrypts the sensitive fields of a request and signs it. do3desEncrypt/do3desDecrypt use 3DES
  * (EncryptAlgorithm.DES: ECB, PKCS5 padding) under a key drawn from the app key and the request's
  * encrypt_factor; doSofHamc is the HMAC of the sign content, keyed with the app key and the
- * request's sign_factor, by the EidHmac type of the request.
+ * request's sign_factor, by the EidHmac type of the request. Each helper also has a byte form for
+ * payloads that are not UTF-8 text, such as binary certificates.
  */
 package com.calrovio.sdk.util;
 
@@ -33,8 +34,16 @@
      */
     public static String do3desEncrypt(String text, String appKey, String encryptFactor)
             throws GeneralSecurityException {
-        byte[] data = desede(Cipher.ENCRYPT_MODE, appKey, encryptFactor).doFinal(text.getBytes(Utf8Charsets.UTF8));
-        return new String(Base64.encode(data), Utf8Charsets.UTF8);
+        return do3desEncrypt(text.getBytes(Utf8Charsets.UTF8), appKey, encryptFactor);
+    }
+
+    /**
+     * 3DES加密字节数据，返回Base64文本
+     */
+    public static String do3desEncrypt(byte[] data, String appKey, String encryptFactor)
+            throws GeneralSecurityException {
+        byte[] encrypted = desede(Cipher.ENCRYPT_MODE, appKey, encryptFactor).doFinal(data);
+        return new String(Base64.encode(encrypted), Utf8Charsets.UTF8);
     }
 
     /**
@@ -42,8 +51,15 @@
      */
     public static String do3desDecrypt(String cipherText, String appKey, String encryptFactor)
             throws GeneralSecurityException {
-        byte[] data = desede(Cipher.DECRYPT_MODE, appKey, encryptFactor).doFinal(Base64.decode(cipherText));
-        return new String(data, Utf8Charsets.UTF8);
+        return new String(do3desDecryptBytes(cipherText, appKey, encryptFactor), Utf8Charsets.UTF8);
+    }
+
+    /**
+     * 3DES解密Base64文本，返回原始字节
+     */
+    public static byte[] do3desDecryptBytes(String cipherText, String appKey, String encryptFactor)
+            throws GeneralSecurityException {
+        return desede(Cipher.DECRYPT_MODE, appKey, encryptFactor).doFinal(Base64.decode(cipherText));
     }
 
     /**
@@ -62,8 +78,15 @@
      */
     public static String doSofHamc(String appKey, String signFactor, String content, EidHmac type)
             throws GeneralSecurityException {
+        return doSofHamc(appKey, signFactor, content.getBytes(Utf8Charsets.UTF8), type);
+    }
+
+    /**
+     * 签名字节数据：算法与密钥同上，返回十六进制文本
+     */
+    public static String doSofHamc(String appKey, String signFactor, byte[] data, EidHmac type)
+            throws GeneralSecurityException {
         byte[] key = (appKey + signFactor).getBytes(Utf8Charsets.UTF8);
-        byte[] data = content.getBytes(Utf8Charsets.UTF8);
         byte[] mac;
         if (type == null) {
             throw new NoSuchAlgorithmException("sign_type");
@@ -92,4 +115,15 @@
             return false;
         }
     }
+
+    /**
+     * 验签字节数据：sign 与同样输入的 doSofHamc 相同时为 true，签名类型未知时为 false
+     */
+    public static boolean verifySign(String appKey, String signFactor, byte[] data, EidHmac type, String sign) {
+        try {
+            return doSofHamc(appKey, signFactor, data, type).equals(sign);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
